The quartile tracker fires at most one event per poll. When playback jumps over several thresholds at once, for example after a seek, a slow start or a stalled timer thread, the skipped events trickle out one per 250 ms tick instead of together. If playback stops or the player is torn down in the meantime, events for progress the viewer already made can be lost or reported late. Every threshold that playback has passed should be reported in the poll that notices it, still in order and still ending at the third quartile.

Today `run` reads the current position, turns it into an integer percentage of `duration`, and compares it with `mediaState * 25`. If the percentage has reached that threshold, a single `switch` fires the matching event and `mediaState` goes up by one. The inline comment admits the gap: when playback has passed several thresholds, only the first one fires, and the rest wait for later runs. With the timer scheduled at a 250 ms period, each missing step costs another tick.

Take a 30000 ms ad whose first non-zero reading is 18000 ms, which is 60 percent. With `mediaState` at 0, the present code fires START and sets the state to 1. FIRST_QUARTILE follows one tick later and MID_POINT a tick after that, so the midpoint arrives about 500 ms after the poll that already saw 60 percent. If the first reading is already 100 percent, four ticks pass before THIRD_QUARTILE fires and the timer is cancelled. Any teardown in that window drops events the viewer really earned.

What I want is to keep the same comparison but repeat it inside the run until it fails. A `while (pos >= this.player.mediaState * 25)` loop advances naturally, because each pass raises `mediaState` and so raises the next threshold. To keep the loop readable I move the per-state `switch` into a private helper, `fireEvent(state, pos)`. It logs and fires exactly as the old cases did and returns whether another threshold may follow in the same run. Cases 0 to 2 return true. Case 3 fires THIRD_QUARTILE, calls `cancelQuartileTimer` and returns false. The default case returns false too.

Stopping through the return value, rather than bounding the loop with something like `mediaState <= 3`, keeps the state counter behaving exactly as it does now in the corner cases. In the old code a run that finds `mediaState` at 4 or more and `pos` at or above that threshold still increments the state once and does nothing else. With the helper's default returning false, the new loop does the same single increment and then breaks. The player probably reads `mediaState` elsewhere, so I do not want its values to drift from today's. The old case 3 fell through into an empty default. That fall-through was harmless, and returning from each case removes it with no change in behaviour.

The loop cannot run forever. Every pass increments `mediaState`, the threshold grows by 25 each time, `pos` is fixed for the run, and states 3 and above always break. A position of zero still returns early before any event. The division by `duration` stays inside the try, so a zero duration still throws, and the catch still logs and cancels the task. A negative reading can pass only the 0 threshold, and only when it truncates to 0 percent, so at most it fires START, as before. The order of events and their log texts are unchanged. Only how many of them come out of a single run changes.

Under the new code the 60 percent example fires START, FIRST_QUARTILE and MID_POINT in the same run and leaves `mediaState` at 3. The next event comes once playback reaches 75 percent. A first reading of 100 percent fires all four events in one run, cancels the quartile timer and leaves the state at 4, which is where the old code would have ended after four ticks. Normal playback, which crosses one threshold per tick, behaves exactly as it did.

I also update the header comment, which should say that every threshold passed since the previous poll fires in that poll. The inline comment about catching up one step at a time becomes false, so it is replaced with one that describes the loop and its stopping rule. The comment on the increment stays next to the increment.

A test should drive `run` with a stub player whose position jumps. A position of 60 percent from state 0 should produce START, FIRST_QUARTILE and MID_POINT in that order in one call and leave the state at 3. A position of 100 percent should produce all four events, one cancel call and a final state of 4. A call at state 4 with a position of 100 percent or more should fire nothing and move the state to 5, as before. A zero position should fire nothing and leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * TimerTask that polls playback position and fires START, FIRST_QUARTILE, MID_POINT and
  * THIRD_QUARTILE in turn. player.mediaState acts as the index of the next event, with thresholds
- * at mediaState*25 percent. After the third quartile it cancels the quartile timer.
+ * at mediaState*25 percent. Every threshold passed since the previous poll fires in that same
+ * poll, in order. After the third quartile it cancels the quartile timer.
  */
 package app.ads.view;
 
@@ -23,6 +24,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Fires the event for the given threshold index and reports whether a later threshold may
+     * still follow in the same run.
+     */
+    private boolean fireEvent(int state, int pos) {
+        switch (state) {
+            case 0:
+                AdLog.log(Log.INFO, "Video at start: (" + pos + "%)");
+                this.player.processEvent(AdEventType.START);
+                return true;
+            case 1:
+                AdLog.log(Log.INFO, "Video at first quartile: (" + pos + "%)");
+                this.player.processEvent(AdEventType.FIRST_QUARTILE);
+                return true;
+            case 2:
+                AdLog.log(Log.INFO, "Video at midpoint: (" + pos + "%)");
+                this.player.processEvent(AdEventType.MID_POINT);
+                return true;
+            case 3:
+                AdLog.log(Log.INFO, "Video at third quartile: (" + pos + "%)");
+                this.player.processEvent(AdEventType.THIRD_QUARTILE);
+                this.player.cancelQuartileTimer();
+                return false;
+            default:
+                return false;
+        }
+    }
+
     public void run() {
         int pos;
         try {
@@ -39,31 +68,16 @@
             this.cancel();
             return;
         }
-        // At most one event fires per run. If playback jumps past several thresholds, later runs
-        // catch up one step at a time because the condition stays true.
-        if (pos >= this.player.mediaState * 25) {
-            switch (this.player.mediaState) {
-                case 0:
-                    AdLog.log(Log.INFO, "Video at start: (" + pos + "%)");
-                    this.player.processEvent(AdEventType.START);
-                    break;
-                case 1:
-                    AdLog.log(Log.INFO, "Video at first quartile: (" + pos + "%)");
-                    this.player.processEvent(AdEventType.FIRST_QUARTILE);
-                    break;
-                case 2:
-                    AdLog.log(Log.INFO, "Video at midpoint: (" + pos + "%)");
-                    this.player.processEvent(AdEventType.MID_POINT);
-                    break;
-                case 3:
-                    AdLog.log(Log.INFO, "Video at third quartile: (" + pos + "%)");
-                    this.player.processEvent(AdEventType.THIRD_QUARTILE);
-                    this.player.cancelQuartileTimer();
-                default:
-                    break;
-            }
+        // Every threshold already passed fires in this run, in order, so a jump in playback
+        // does not leave events waiting for later runs. The loop stops after the third quartile,
+        // or after one step when mediaState is already past it.
+        while (pos >= this.player.mediaState * 25) {
+            boolean more = this.fireEvent(this.player.mediaState, pos);
             // Advances to the next threshold, reaching 4 after the third quartile.
             this.player.mediaState++;
+            if (!more) {
+                break;
+            }
         }
     }
 
